The heart-rate card lists six zones with their share and time, but it never shows when in the workout those minutes happened. The chart above draws every sample in one colour, so a user who sees time in a high zone has to guess which part of the curve it belongs to. Tapping a zone row should make that zone's stretches stand out on the chart in the zone's colour, and tapping the row again should restore the normal chart. Zones without any time should not react. Percentages, times and labels stay as they are.

The card computes everything needed to answer "when was I in this zone", but it throws the answer away. `mapHeartRateRange` walks the samples, puts each positive one into one of six mutable lists, and then uses only the sizes of those lists. The position of a sample in the workout plays no part in the result, and the zone rows receive only an index, a colour, a share, a range label and a time text.

The chart knows nothing about zones either. `HeartRateDetailWaveView` draws one `WaveGradientView` with a single `color` for the whole list. The rows carry six different colours, but none of them reaches the curve because of a zone. What is missing is a link between the two, and the natural trigger for it is a tap on a row, because the rows do nothing on a tap today.

The first thing to settle is what decides the zone of a sample. At present this is an if/else ladder inside `mapHeartRateRange`. If I write a second ladder for the chart, the two can drift apart, and a row could then claim minutes that the chart does not colour. I therefore move the decision into one private function, `heartRateZoneOf`, and let both the rows and the chart call it.

That function has to match the ladder exactly. The ladder tests `heartRangeValues[4]` first and works down to `[0]`, always with a strict greater-than. The highest threshold that the value exceeds decides the zone, and a value that exceeds none of them is in the first zone. `indexOfLast { heart > it } + 1` over the first five thresholds says the same thing. I prefer it to counting the exceeded thresholds, because a count gives a different answer from the ladder if the thresholds are ever out of order. Values of zero or less get -1, which corresponds to the ladder's outer `it > 0` check.

With this function in place, the six lists are no longer needed. The samples become zone indices, the -1 entries are dropped, and each zone is counted. The divisor is the number of valid samples, raised to at least 1, which does the job of the repeated `if (totalCount == 0) 1 else totalCount`. Each count still goes through `UnitTools.secondFormat`, so the rows keep their texts.

Take thresholds of 100, 120, 140, 160 and 180 and the samples 90, 130, 135 and 150. The present ladder puts 90 in `range1List`, 130 and 135 in `range3List`, and 150 in `range4List`, so the shares are 0.25, 0, 0.5, 0.25, 0 and 0. The new code maps the samples to the indices 0, 2, 2 and 3, which gives the counts 1, 0, 2, 1, 0 and 0 and the same six shares. A sample of exactly 120 is not above 120, so it lands in the second zone both ways.

Now suppose the chart gets 90.0, 130.0, 135.0, 150.0, -1.0 and 130.0. Today the five positive entries are all drawn in the one `color`, whichever row the user is looking at. When the row with index 2 is selected, the second, third and sixth entries are drawn again in that zone's colour. The first, fourth and fifth entries become `DrawLinePointNull` items in the highlight.

For the drawing itself, I considered passing only the matching samples to the chart. That would lose their positions, and it could also change the axis range, because the range is taken from the list. Instead, the chart keeps its full list and draws a second `WaveGradientView` over the first one. The second list has the same length and is scaled with the same `max` and `min`. A highlighted sample should therefore land on its own point of the full curve, provided `WaveGradientView` places points by index, which it probably does, since gap entries are already handed to it as items.

The highlight would be hard to read on top of a curve that is itself strongly coloured. While a zone is selected, the full curve therefore turns grey, and the zone's colour goes over it with the same 0.8, 0.4 and 0.1 alpha steps. Without a selection, `waveColor` is simply `color`, so the chart is drawn with the same arguments as now. The two new parameters of `HeartRateDetailWaveView` come last and have defaults, so any other caller keeps its present call and its present chart.

The selection is held in the card as a nullable index, remembered with `result` as its key. A different record therefore starts with no zone selected, which matters because the earlier choice may have no samples there. The colour of the highlight comes from the selected zone item, so the zones have to be computed before the chart and not after it. I move that computation up next to the state. It stays after the early return for records without heart data, so such records still emit nothing.

A zone without samples needs some thought. Selecting it would turn the whole curve grey and highlight nothing, which looks like a fault. Its row is therefore disabled whenever `progress` is 0. A selected row gets a pale tint of its own colour, so that it is clear why the chart has changed. I use `selectable` and not a plain `clickable` because it also tells accessibility services which row is selected. The tap on the chart still starts `ExerciseChartActivity`, since the rows and the chart are separate targets.

Both paths truncate the sample to `Int` before they ask for its zone. A reading between 0 and 1 would become 0, get -1, and be left out of the count and the highlight alike. One thing still has to be checked on a device. When a single sample lies in the zone and both of its neighbours do not, the highlight contains one isolated point, and `WaveGradientView` may draw little or nothing for it. That is acceptable, because one sample counts as one second and would hardly be visible anyway.

Each tap recomposes the card and runs the zoning again. That is a few passes over the samples, the same kind of work that the card already does whenever it is composed, so I do not add any caching for it.

Tests should pin down the zone decision first: values on and just above each threshold, zero, and -1, with the shares and times from the example above. A Compose test can then tap a row with samples and check that it becomes selected, tap it again and check that it is no longer selected, and confirm that a row at 0% is disabled. The colours on the curve are best checked by eye or with a screenshot comparison.

@@ -23,10 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,14 @@
     // leaves no empty space.
     if (!isHeartData) return
     val context = LocalContext.current
+    val zoneThresholds = result.getToHeartRateRange()
+    // Samples are truncated to Int before zoning, so a value between 0 and 1 becomes 0 and is
+    // skipped. The chart's doubled first sample is counted once.
+    val heartRanges = mapHeartRateRange(result, dataList.chartSamples().map { it.toInt() })
+    // Index of the zone picked in the rows, or null for the plain chart; another record starts
+    // without a selection.
+    var selectedZone by remember(result) { mutableStateOf<Int?>(null) }
+    val selectedItem = heartRanges.find { it.index == selectedZone }
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp,end=16.dp).background(color = MaterialTheme.colorScheme.onPrimary,shape = MaterialTheme.shapes.large),
         verticalArrangement = Arrangement.Top,
@@ -109,6 +122,9 @@
                     intent.putExtra("type","heart_rate")
                     context.startActivity(intent)
                 },
+            // Truncated like the samples behind the rows, so chart and rows agree on the zone.
+            highlightColor = selectedItem?.color,
+            isHighlighted = { heartRateZoneOf(it.toInt(), zoneThresholds) == selectedZone },
         )
 
         Box(modifier = Modifier.padding(start = 16.dp).height(44.dp),contentAlignment = Alignment.CenterStart){
@@ -118,21 +134,23 @@
         }
 
 
-        // Samples are truncated to Int before zoning, so a value between 0 and 1 becomes 0 and is
-        // skipped. The chart's doubled first sample is counted once.
-        val heartRanges =
-            mapHeartRateRange(
-                result, dataList.chartSamples().map { it.toInt() }.toList()
-            )
         // Exactly six items come back, one per zone, in zone order 0 to 5, so the rows always
         // appear even when a zone is empty.
         for (item in heartRanges) {
+            val isSelected = item.index == selectedZone
+            // Tapping a row highlights its zone in the chart and tapping it again clears the
+            // highlight. An empty zone has nothing to highlight, so its row is disabled.
             HeartRateRangeDetailView(item.index,
                 item.color,
                 item.progress,
                 item.leftTitle,
                 item.rightTitle,
-                modifier= Modifier.fillMaxWidth().height(32.dp).padding(start = 16.dp,end=16.dp)
+                modifier= Modifier.fillMaxWidth()
+                    .background(if (isSelected) item.color.copy(alpha = 0.15f) else Color.Transparent)
+                    .selectable(selected = isSelected, enabled = item.progress > 0) {
+                        selectedZone = if (isSelected) null else item.index
+                    }
+                    .height(32.dp).padding(start = 16.dp,end=16.dp)
             )
         }
 
@@ -247,7 +265,11 @@
     color: Color = heartRateRangeColor6,
     function: (Double) -> String = { it.toInt().toString() },
     modifier: Modifier = Modifier,
-    heartRateMinMax: Pair<Int, Int>? = null
+    heartRateMinMax: Pair<Int, Int>? = null,
+    // With a highlightColor, the curve turns grey and the positive entries accepted by
+    // isHighlighted are drawn over it in that colour.
+    highlightColor: Color? = null,
+    isHighlighted: (Double) -> Boolean = { false }
 ) {
     // Gap fillers and zeros are left out of the range, so they cannot pull the minimum down to
     // zero.
@@ -278,19 +300,38 @@
                 Modifier
                     .fillMaxSize()
             )
+            // Only the highlighted samples keep a colour while a highlight is set.
+            val waveColor = if (highlightColor == null) color else Color(0xFFC7C7CC)
+            val fillAlphas = listOf(0.8f, 0.4f, 0.1f)
             // Drawn after the grid so it sits on top, with a fill fading from 0.8 to 0.1 alpha
             // under a line in the solid colour.
             WaveGradientView(
-                newList, listOf(
-                    color.copy(alpha = 0.8f),
-                    color.copy(alpha = 0.4f),
-                    color.copy(alpha = 0.1f)
-                ),
-                color,
+                newList,
+                fillAlphas.map { waveColor.copy(alpha = it) },
+                waveColor,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start=16.dp,top=16.dp)
             )
+            if (highlightColor != null) {
+                // Same length and same min and max as the full curve, so each highlighted sample
+                // keeps its place on both axes.
+                val highlightList = list.map {
+                    if (it > 0 && isHighlighted(it)) {
+                        it.toDrawLineItem(max, min)
+                    } else {
+                        DrawLinePointNull()
+                    }
+                }
+                WaveGradientView(
+                    highlightList,
+                    fillAlphas.map { highlightColor.copy(alpha = it) },
+                    highlightColor,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start=16.dp,top=16.dp)
+                )
+            }
         }
         // Weighted spacers go only between labels, so the first label sits at the start, the last
         // at the end and the rest are spread evenly.
@@ -410,55 +451,16 @@
         ">${heartRangeValues[4]}"
     ).toList()
 
-    val range1List = mutableListOf<Int>()
-    val range2List = mutableListOf<Int>()
-    val range3List = mutableListOf<Int>()
-    val range4List = mutableListOf<Int>()
-    val range5List = mutableListOf<Int>()
-    val range6List = mutableListOf<Int>()
-    // Only positive samples are counted, so shares are fractions of valid readings, not of all
+    // Only positive samples have a zone, so shares are fractions of valid readings, not of all
     // entries.
-    var totalCount = 0
-    // With thresholds 100, 120, 140, 160 and 180, a sample of 130 is above 120 but not 140, so it
-    // lands in zone 3.
-    list.forEach {
-        if (it > 0) {
-            totalCount++
-            if (it > heartRangeValues[4]) {
-                range6List.add(it)
-            } else if (it > heartRangeValues[3]) {
-                range5List.add(it)
-            } else if (it > heartRangeValues[2]) {
-                range4List.add(it)
-            } else if (it > heartRangeValues[1]) {
-                range3List.add(it)
-            } else if (it > heartRangeValues[0]) {
-                range2List.add(it)
-            } else {
-                range1List.add(it)
-            }
-        }
-    }
-
-    //get  percent
-    val progressList = listOf(
-        range1List.size.toFloat() / (if (totalCount == 0) 1 else totalCount),
-        range2List.size.toFloat() / (if (totalCount == 0) 1 else totalCount),
-        range3List.size.toFloat() / (if (totalCount == 0) 1 else totalCount),
-        range4List.size.toFloat() / (if (totalCount == 0) 1 else totalCount),
-        range5List.size.toFloat() / (if (totalCount == 0) 1 else totalCount),
-        range6List.size.toFloat() / (if (totalCount == 0) 1 else totalCount)
-    )
+    val zones = list.map { heartRateZoneOf(it, heartRangeValues) }.filter { it >= 0 }
+    val counts = (0..5).map { zone -> zones.count { it == zone } }
+
+    // Without a valid reading the divisor is 1, so every share is 0.
+    val progressList = counts.map { it.toFloat() / zones.size.coerceAtLeast(1) }
     // Each sample count is formatted as seconds, which treats every sample as one second of
     // exercise.
-    val title = listOf(
-        UnitTools.secondFormat(range1List.size),
-        UnitTools.secondFormat(range2List.size),
-        UnitTools.secondFormat(range3List.size),
-        UnitTools.secondFormat(range4List.size),
-        UnitTools.secondFormat(range5List.size),
-        UnitTools.secondFormat(range6List.size),
-    )
+    val title = counts.map { UnitTools.secondFormat(it) }
     val colorsList = listOf(
         heartRateRangeColor1,
         heartRateRangeColor2,
@@ -471,6 +473,18 @@
     return (0..5).map {
         HeartRateRangeItem(it, colorsList[it], progressList[it], rangeTitles[it], title[it])
     }
+}
+
+
+/**
+ * Zone index, 0 to 5, of a heart rate, or -1 for a gap filler or a zero reading. The zone rows and
+ * the chart highlight both use it, so they always agree.
+ */
+private fun heartRateZoneOf(heart: Int, thresholds: List<Int>): Int {
+    if (heart <= 0) return -1
+    // The highest of the first five thresholds that the value exceeds decides. With 100, 120, 140,
+    // 160 and 180, a sample of 130 is above 120 but not 140, so its index is 2.
+    return thresholds.take(5).indexOfLast { heart > it } + 1
 }
 
 
